When the gallery changes an existing story album without adding photos, for example by renaming it or shifting its date, the card keeps showing the old title and date. Today a refresh only redraws the card when new images were accepted, and a tap that reloads the album never redraws it at all. The card should update whenever the title or date it shows changes, both on the observer-driven refresh and after a tap. Clients should still get at most one update per refresh, and unchanged albums should not cause extra redraws.

Right now refreshFromGallery reloads the album values through reloadContentValues, and if they are gone it removes the card. Otherwise it calls parseImage and notifies clients only when that returns true, meaning at least one new uri was accepted by the image processor. A comment in that branch admits that a change to text alone does not redraw. reloadContentValues updates mInfo in place, so the new title and date are already in memory. Nothing asks the clients to rebuild the views, so the card they hold keeps the old text until some unrelated change happens.

The same gap exists in handleCardClick. After opening the gallery and possibly ignoring the card for a non-host client, it reloads the values and removes the card if they are gone. When they are still present it does nothing. A tap is a natural moment for the gallery to have touched the album, so the refreshed text should reach the clients there too.

The title and date reach the card in getContentView, which reads mInfo.getTitle() and mInfo.getDateText() on every build. So the fix does not need to change how views are built. It only needs to decide when to call notifyClientToUpdate. Because mInfo.update mutates the object, I can't compare after the fact. I have to take a copy of the displayed text before reloadContentValues runs, then compare it with mInfo afterwards.

I'll put that copy in a small private nested class holding the title and date as strings. Both getters feed setTextViewText, so their results are assignable to CharSequence. I copy them with toString, keeping null as null, so a mutable CharSequence handed out by the info object cannot alias the snapshot. The comparison uses TextUtils.equals, which the file already imports. It treats two nulls as equal, compares content rather than identity, and tells null apart from an empty string.

I considered a simpler route: notify unconditionally whenever the reload succeeds. That would redraw on every observer callback, including the many that touch unrelated media. The current code deliberately avoids that by notifying only on new images. Another option would be to let reloadContentValues report whether anything changed. But it is public, the controller calls it and ignores the result, and the whole ContentValues row may change in fields the card never shows. Comparing only what getContentView displays keeps the redraw decision tied to what the user actually sees.

In refreshFromGallery I keep parseImage running first and unconditionally, so new uris are still accepted, and possibly activate the card, even when the text also changed. Then I compute the text change and notify once if either condition holds. A refresh that both adds images and renames the album therefore produces one update, not two. The method still returns true on every path and still logs its caller. In handleCardClick the removal branch stays as it is, and a new else branch notifies only when the snapshot no longer matches.

Take an example. The album is titled "Weekend trip", and the observer fires after the gallery renames it to "Weekend trip to the coast" with the same three uris. In the present lines, reloadContentValues returns true, parseImage returns false because every uri is a duplicate, and no notification goes out. In the new lines the snapshot holds "Weekend trip", matches returns false against the updated mInfo, and notifyClientToUpdate runs once. If instead the values come back identical and no uris are new, both flags are false and nothing is sent, exactly as today. If the values come back null, the card is removed before any comparison happens.

Edge cases. If the title was null before and becomes an empty string, TextUtils.equals treats them as different and the card redraws. That is harmless, even though the text shown is the same. The observer path runs on the work thread pool, and the click path runs wherever onEvent is delivered. Each path takes its own snapshot immediately before its own reload, so two overlapping refreshes could in theory both see a change and each notify. That costs one extra redraw, never a missed one. The controller's own reloadContentValues plus notifyClientToUpdate sequence is untouched and keeps working.

Some comments also have to match the new behaviour. The class header currently says a refresh notifies clients after accepting new images. The handleCardClick javadoc stops at removing the card. The refreshFromGallery comment explicitly says text alone does not redraw. I'll update all three, and add a note on reloadContentValues that callers wanting to detect text changes must snapshot before calling it.

A test should cover four cases. Stub the helper's values so the title changes while the uris stay the same, then check that refreshFromGallery notifies clients once. Check that identical values and uris produce no notification. Check that a refresh which both adds an image and changes the date notifies only once. Check that a tap leading to changed text notifies while a tap leading to null values still removes the card. The card-list test that checks no MemoryGalleryCard is available should be unaffected, since needShow and the expiry logic do not change.

@@ -4,7 +4,8 @@
  * then accepts the album's current image uris, and activates the card if any image is new. A
  * content observer registered in onEnable triggers refreshFromGallery on a pool thread while
  * mObserverActive is set. A refresh reloads the album values: if they are gone, it removes the
- * card and its caches; otherwise it accepts new images and notifies clients. needShow requires the
+ * card and its caches; otherwise it accepts new images and notifies clients when images were
+ * added or when the displayed title or date changed. needShow requires the
  * read-images permission, an unexpired album and at least one cached image.
  */
 package com.transsion.kolun.assistant.card.album;
@@ -369,7 +370,8 @@
 
     /**
      * Opens the gallery first. For a client that is not the host, it then ignores this card with
-     * reason 16. Finally it reloads the album values and removes the card when they are gone.
+     * reason 16. Finally it reloads the album values and removes the card when they are gone; when
+     * they are still there but the title or date shown on the card changed, clients are notified.
      */
     private void handleCardClick(Bundle bundle) {
         startGalleryActivity();
@@ -379,9 +381,13 @@
             Logger.debug(TAG, "inactive client : " + client);
             client.ignoreCard(getId(), 16);
         }
+        final DisplayedText before = new DisplayedText(mInfo);
         if (!reloadContentValues()) {
             removeCard();
             Logger.debug(TAG, "handleCardClick contentValues is null, dismiss");
+        } else if (!before.matches(mInfo)) {
+            Logger.debug(TAG, "handleCardClick displayed text changed, update");
+            notifyClientToUpdate();
         }
     }
 
@@ -456,18 +462,24 @@
     }
 
     /**
-     * Always returns true; from is only logged.
+     * Always returns true; from is only logged. Clients are notified at most once per refresh,
+     * when new images were accepted or the displayed title or date changed.
      */
     public boolean refreshFromGallery(String from) {
         Logger.debug(TAG, "refreshFromGallery, calling by : " + from);
+        final DisplayedText before = new DisplayedText(mInfo);
         if (!reloadContentValues()) {
             removeCard();
             Logger.debug(TAG, "ContentValues is null, dismiss card");
             return true;
         } else {
-            // Clients are notified only when images were added, so a change to text alone, from
-            // reloadContentValues, does not redraw.
-            if (parseImage()) {
+            // parseImage runs first so new images are accepted even when the text changed too.
+            boolean hasNewImage = parseImage();
+            boolean textChanged = !before.matches(mInfo);
+            if (textChanged) {
+                Logger.debug(TAG, "refreshFromGallery displayed text changed");
+            }
+            if (hasNewImage || textChanged) {
                 notifyClientToUpdate();
             }
             return true;
@@ -475,7 +487,8 @@
     }
 
     /**
-     * Null values mean the album is gone. Otherwise mInfo is updated in place.
+     * Null values mean the album is gone. Otherwise mInfo is updated in place, so callers that
+     * want to detect a change of the displayed text take a DisplayedText copy before calling this.
      */
     public boolean reloadContentValues() {
         ContentValues values = mAIGalleryInfo.getValues();
@@ -534,4 +547,31 @@
             this.trackValue = trackValue;
         }
     }
+
+    /**
+     * Copy of the title and date that getContentView puts on the card, taken before the album
+     * values are reloaded so a later comparison can tell whether the card needs a redraw. The
+     * values are copied to strings because mInfo is updated in place.
+     */
+    private static final class DisplayedText {
+        private final String title;
+        private final String date;
+
+        DisplayedText(GalleryInfo info) {
+            title = copyOf(info.getTitle());
+            date = copyOf(info.getDateText());
+        }
+
+        /**
+         * Null and empty text are told apart, as TextUtils.equals does.
+         */
+        boolean matches(GalleryInfo info) {
+            return TextUtils.equals(title, info.getTitle())
+                    && TextUtils.equals(date, info.getDateText());
+        }
+
+        private static String copyOf(CharSequence text) {
+            return text == null ? null : text.toString();
+        }
+    }
 }
